The check that a starline form opened with the right extras is written out in full for the single tile. The full sangam tile checks only its id and game status. Make every tile that opens the form get the same full check, without repeating the assertions in each test.

Right now the single-tile test asserts five things about the started intent: the component is DashboradFormStarline, "id" is the tile's own id "1", "title" is "10:00 AM", "gameid" is "12", and "game_status" is "0". The full sangam case in the jodi/full sangam test checks only "id" is "7" and "game_status" is "1". So the full sangam branch could start the wrong activity, or pass the wrong title or game id, and that test would still pass.

I want one private helper next to open() and tap() that takes the intent, the expected tile id and the expected game status, and runs all five assertions. Title and game id are always the values open() puts in its intent, so the helper can fix them instead of taking more parameters. Both tests then call it. I am not adding a separate assertion helper for each extra, or pulling the literals into constants, because that would touch open() and spread the change out for little gain. The goal is one definition of "the form opened correctly" and the same strictness for every tile that reaches it.

Nothing in the checks is loosened. The single tile keeps exactly its five checks, now reached through the helper. Its comment about the tile id 1 being separate from game id 12 stays above the call. The request-body check of game_id "12" stays inline, because it is about the request and not the intent. The null cases for jodi digit and the error tiles are untouched. If tap returns null where a form is expected, the helper fails on getComponent() just as the single tile's inline code does today.

As an example, take full sangam with game_status "1". Today the test accepts any intent whose "id" is "7" and "game_status" is "1", whatever its title or target. With the helper, it also requires the DashboradFormStarline component, title "10:00 AM" and gameid "12". The single tile with game_status "0" gives the same result before and after.

@@ -49,6 +49,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the started intent opens the starline form with the tile's own id, the title and
+     * game id given by open(), and the game status from the answer.
+     */
+    private void assertForm(Intent form, String tileId, String gameStatus) {
+        assertEquals(DashboradFormStarline.class.getName(), form.getComponent().getClassName());
+        assertEquals(tileId, form.getStringExtra("id"));
+        assertEquals("10:00 AM", form.getStringExtra("title"));
+        assertEquals("12", form.getStringExtra("gameid"));
+        assertEquals(gameStatus, form.getStringExtra("game_status"));
+    }
+
     @Test
     public void singleOpensTheFormEvenWhenTheGameIsClosed() throws Exception {
         // With game_status "0", the single tile still opens the form.
@@ -56,13 +68,8 @@
 
         Intent form = tap(open(), R.id.tvsingle);
 
-        assertEquals(DashboradFormStarline.class.getName(), form.getComponent().getClassName());
-        // This is the tile's own id, 1 for single, kept separate from the game id 12 passed as
-        // gameid.
-        assertEquals("1", form.getStringExtra("id"));
-        assertEquals("10:00 AM", form.getStringExtra("title"));
-        assertEquals("12", form.getStringExtra("gameid"));
-        assertEquals("0", form.getStringExtra("game_status"));
+        // The tile's own id, 1 for single, is kept separate from the game id 12 passed as gameid.
+        assertForm(form, "1", "0");
         JsonObject sent = JsonParser.parseString(backend.server.takeRequest().getBody().readUtf8()).getAsJsonObject();
         // The request carries the game id from the opening intent.
         assertEquals("12", sent.get("game_id").getAsString());
@@ -79,8 +86,7 @@
         // tile id 7.
         backend.answer("apicheckstarlinegamestatus", "{\"status\":\"true\",\"game_status\":\"1\"}");
         Intent form = tap(activity, R.id.tvfullsangam);
-        assertEquals("7", form.getStringExtra("id"));
-        assertEquals("1", form.getStringExtra("game_status"));
+        assertForm(form, "7", "1");
     }
 
     @Test
